When the server sends a list of content items and one has a "kind" label that the client does not know, the parsed list holds a null in that position. The models give callers no hint of this, so code that walks a feed can crash on one new content type. Lists of KindParcel or Article should contain only real items, in the order the server sent them, and a list with no usable items should be empty. A literal null in such a list should be left out too. Single fields, missing lists and written JSON should stay as they are.

The Gson setup picks a concrete class from the "kind" label through two RuntimeTypeAdapterFactory instances, one for fields declared as KindParcel and one for fields declared as Article. The comment above the first one states the rule that matters here: an unregistered label gives null. For a single field that is a reasonable answer, because a nullable property can express "nothing usable came".

In a collection the same rule works badly. Gson's collection adapter reads each element with the element adapter and adds whatever it gets, so a null result becomes a null element. Kotlin does not check this, since Gson fills the list by reflection and a property declared as a list of non-null items can still hold nulls at runtime. The failure then appears far away from parsing, at the first place that touches the element.

Take an array declared as a list of KindParcel whose three objects have the kinds "breaking", "poll" and "liveEvents". The first and last labels are registered, and "poll" is not. Under the present lines the result has size 3 and holds a BreakingNewsItem, then null, then a LiveEvents. What I want is size 2, with the BreakingNewsItem followed by the LiveEvents.

The Article side has the same gap. A list of Article containing only one object of kind "poll" comes back today as a list of size 1 whose only element is null. A caller that checks whether the list is empty before showing it gets the wrong answer. With the new behaviour that list is empty, and the check means what it says.

The lasting cause is that the set of labels is fixed in the app while the server can start sending a new one at any time. Registering more labels only helps until the next one appears, and it needs a model class for each. The null result for an unknown label is therefore a normal outcome, and the collection level has to cope with it.

I could filter in the callers instead. The client is passed to several repositories, among them NewsRepositoryImpl, LiveNewsRepository and WeatherRepository, and each would have to remember the filter for every list, including lists nested inside other items. Some of them may already filter, which I would have to check, but such a filter stays harmless when there is nothing left to drop. One rule at the parsing layer covers all of them.

Changing RuntimeTypeAdapterFactory is the other obvious option, but I do not think it can solve this. It is asked for one element at a time and must return something, so it cannot tell the enclosing collection to skip that element. Making it throw would be worse, because one unknown item would then fail the whole response. The decision belongs to whatever reads the collection.

So I add a small TypeAdapterFactory, KnownItemsAdapterFactory, which accepts a type only when its raw class is a Collection and its single type argument has KindParcel or Article as its raw class. It asks Gson for the delegate adapter of the same type, lets that adapter read the collection as it does today, and then drops the null elements. Collections of strings, of dates or of a concrete class such as Video do not match, so Gson treats them as before.

I compare the raw class of the type argument because Kotlin can emit a read-only list with a wildcard, such as a list of "? extends KindParcel". TypeToken resolves the raw type of that wildcard to its upper bound, so both forms match. A raw List without type arguments is not a ParameterizedType and is declined, which is right because nothing says that it holds these items.

The removal happens in place on the collection that the delegate returns. Gson builds ordinary mutable collections such as ArrayList for these declarations, so this keeps the declared collection class and the order of the remaining items without a copy. If a custom adapter elsewhere ever returned an unmodifiable collection that contains a null, the removal would fail. I consider that unlikely enough not to handle it here.

A few neighbouring cases need a clear answer. When the whole property is JSON null, the delegate returns null, the Collection check fails and null is passed on, so an absent list does not turn into an empty one. A literal null inside the array is dropped as well. By the time the collection exists it looks the same as an unknown label, and callers cannot use it either way. A single KindParcel or Article field still becomes null for an unknown label, because its element adapter is untouched.

Writing goes straight to the delegate. The builder is set to serialize nulls, and I do not want this rule to alter what the client sends or stores, so a list that already holds a null in memory is still written with it. The filter is purely a reading rule, and the adapter's write method makes that visible.

Registration goes next to the two existing factories, after the Article one. Gson consults user factories before its built-in collection adapter, and getDelegateAdapter continues past the factory that asks, so the new factory wraps the normal collection handling without calling itself. The element adapters are still looked up through Gson, which means that nested lists inside a KindParcel item get the same treatment. The comments on both factories and the header description should mention the collection rule, otherwise a reader would conclude that nulls still end up in lists.

A test should serve a response with a known item, an item of an unregistered kind and another known item, and pin down the size, the classes and the order of the parsed list. It should do this once for a list declared with KindParcel and once for one declared with Article. Further cases worth having are a list with only unknown kinds giving an empty list, a JSON null list staying null, and a single field with an unknown kind staying null. Callers that index into these lists by the server's position would see a shift, so I would look for any such use, although it is probably rare.

@@ -3,7 +3,8 @@
  * timeouts, logging, query and optional basic-auth interceptors, and a Gson converter. Gson parses
  * dates through DateConverter and picks concrete classes for polymorphic payloads from their
  * "kind" label, using one RuntimeTypeAdapterFactory for fields declared as KindParcel and one for
- * fields declared as Article. The whole stack is built once, on the first read of the service.
+ * fields declared as Article. Collections of either type leave out the items whose label is not
+ * registered. The whole stack is built once, on the first read of the service.
  */
 package com.cylara.news.network.api
 
@@ -37,13 +38,20 @@
 import app.model2.TitledItemList
 import app.model2.Video
 import app.net.ChainInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cylara.news.network.api.parser.DateConverter
 import com.cylara.news.network.api.parser.RuntimeTypeAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -91,7 +99,8 @@
         gsonBuilder.registerTypeHierarchyAdapter(Date::class.java, dateConverter)
         // Applies only where a field's declared type is exactly KindParcel: an object whose "kind"
         // is "video" becomes Video, an unregistered label gives null, and registering a class or
-        // label twice throws.
+        // label twice throws. Collections of KindParcel drop those nulls, see
+        // KnownItemsAdapterFactory.
         val runtimeTypeParcel = RuntimeTypeAdapterFactory<Any>(KindParcel::class.java)
         runtimeTypeParcel.registerSubtype(BreakingNewsItem::class.java, "breaking")
         runtimeTypeParcel.registerSubtype(LiveEvents::class.java, "liveEvents")
@@ -120,7 +129,8 @@
         gsonBuilder.registerTypeAdapterFactory(runtimeTypeParcel)
 
         // A second factory is needed because each factory matches one base type; reusing "post"
-        // and the other labels is allowed only because this is a new instance.
+        // and the other labels is allowed only because this is a new instance. An unregistered
+        // label gives null here too, and collections of Article drop it in the same way.
         val runtimeTypeParcelRequest = RuntimeTypeAdapterFactory<Any>(Article::class.java)
 
         runtimeTypeParcelRequest.registerSubtype(Article::class.java, "post")
@@ -130,6 +140,13 @@
         runtimeTypeParcelRequest.registerSubtype(EmptyContentItem::class.java, "linkout")
 
         gsonBuilder.registerTypeAdapterFactory(runtimeTypeParcelRequest)
+
+        // The server can send kinds that this version has no class for. In a collection such an
+        // item is left out, so callers never meet a null element. The item types are the base
+        // types of the two factories above.
+        val knownItems = KnownItemsAdapterFactory(
+                setOf(KindParcel::class.java, Article::class.java))
+        gsonBuilder.registerTypeAdapterFactory(knownItems)
 
         // Null properties are written as explicit JSON nulls rather than omitted.
         gsonBuilder.serializeNulls()
@@ -146,3 +163,50 @@
     /** The same service under the name the config and schedule callers use. */
     val service: NewsApiService get() = nbcApiService
 }
+
+/**
+ * Handles collections whose declared item type is one of [itemTypes]. Items of these types are
+ * read as null when their "kind" label is not registered, and a collection must not pass such
+ * nulls on. All other types, single fields included, are declined and keep their usual adapters.
+ */
+private class KnownItemsAdapterFactory(private val itemTypes: Set<Class<*>>) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!holdsPolymorphicItems(type)) {
+            return null
+        }
+        // The delegate is the adapter Gson would use without this factory.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return KnownItemsAdapter(delegate)
+    }
+
+    private fun holdsPolymorphicItems(type: TypeToken<*>): Boolean {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+            return false
+        }
+        val arguments = (type.type as? ParameterizedType)?.actualTypeArguments ?: return false
+        // The raw type of a wildcard is its upper bound, so List<KindParcel> matches whether or
+        // not Kotlin emits it as List<? extends KindParcel>.
+        return arguments.size == 1 && TypeToken.get(arguments[0]).rawType in itemTypes
+    }
+}
+
+/**
+ * Reads a collection through [delegate] and then removes its null items in place, which keeps the
+ * collection class and the order of the remaining items. Writing is left to the delegate.
+ */
+private class KnownItemsAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val items: T? = delegate.read(reader)
+        // A JSON null in place of the whole collection stays null.
+        if (items is MutableCollection<*>) {
+            items.removeAll { it == null }
+        }
+        return items
+    }
+}
